The active challenge list and the unfinished count are meant to apply the same date and deletion filter, but each has its own copy, and the copies are evaluated at different moments. The list fixes its dates when it is requested, the count only when it runs, so a list subscribed to after midnight still uses yesterday's dates. The lookups of the challenges and participants collections are duplicated too, and sorting without an ordering silently yields an empty list. Each rule should exist once, and the list's dates should be current on every subscription. Everything else callers receive should stay the same.

The rule for what counts as an active challenge is written twice today. `getChallengesPageSorted` builds a map with `limit`, `endFrom`, `deleted` and, when `AppConfig.isShowBeforeFilterEnabled()` is true, `showBefore`. `getUnfinishedCount` builds a second map with `counts` and the same three filter keys. A comment in the count says that its filters match the ones in `getChallengesPageSorted`, and that comment is the only thing holding them together. Whoever changes one map has to remember the other.

The two copies already differ in one respect, which is when they run. The count builds its map inside the `flatMap` that follows `getRoot(2)`, so its dates are read after the root has arrived, on every subscription. The list builds its map directly in the body of `getChallengesPageSorted`, before any `Single` is returned. Its dates are therefore fixed when the method is called, and each later subscription to that `Single` reuses them.

A concrete case shows the effect. Suppose `getActiveChallenges()` is called on 3 May at 23:50 and the returned `Single` is subscribed to on 4 May at 00:10. Under the present lines `endFrom` is the start of 3 May, so a challenge that ended on 3 May at 20:00 still passes the filter. A count subscribed to at the same 00:10 sends the start of 4 May as `endFrom`, and that challenge does not pass. With the flag on, the list also sends a `showBefore` of 23:50 while the count sends 00:10, so a challenge that becomes visible at midnight is missing from the list.

I want one function, `activeChallengeFilter`, to own the three filter keys. It returns a new `HashMap` on each call, and each caller puts its own request parameter into it: `limit` for the list, `counts` for the count. I prefer this to a shared constant or property because two of the values come from the clock and one depends on a config flag. A stored map would bring the stale dates back in another form.

For the timing I wrap the body of `getChallengesPageSorted` in `Single.defer`. The filter is then built once per subscription, and the same map still goes to `getSortedChallenges`, which uses it for the participant request and for each challenge request. Building the filter separately inside each of those requests would also give fresh dates. However, the requests of a single load could then carry different `showBefore` values, and the existing comment about both being filtered alike would no longer hold. One map per subscription avoids that.

In the example above, the new lines give the list an `endFrom` of the start of 4 May and a `showBefore` of 00:10, which are the values the count uses. When the call and the subscription follow each other directly, nothing noticeable changes. With the flag off and a limit of 250, the list sends `endFrom`, `deleted` = "false" and `limit` = "250" both before and after, and the count sends `endFrom`, `deleted` = "false" and `counts` = "*".

Deferring has one side effect worth knowing. If building the filter ever throws, the exception currently leaves `getChallengesPageSorted` directly, at the moment the list is requested. Afterwards it arrives through the `Single` as an error. The count already behaves that way, since its map is built inside `flatMap`, so the two become consistent here as well. The clock and the flag are also read on the subscribing thread instead of the calling one, which should be harmless for such small reads.

The route to the challenges collection has the same duplication. `getChallenges` and `getUnfinishedCount` both load the root with `getRoot(2)`, find the challenges link and strip the base URL before making their own request. I turn that part into `followChallengesLink`, which takes the request as a lambda and passes it the path. The list and the count can then only ever address the same collection. A lambda suits this better than returning the path as a `Single`, because both callers would otherwise need their own `flatMap` around it.

I considered having the helper remember the path after the first root load and decided against it. The root is currently loaded for each such request, and whether its links may be kept between requests is a question about the server that I do not want to settle here. The order stays as it is: root first, then the request, and a failing root still means that the request is never made.

The participants link is also looked up in two places. `getChallengeParticipant` repeats what `getChallengeParticipants` does, from `fetchUser` through to the call on `ChallengesRetrofitService`, and differs only in its options and in taking the first entry. It can call `getChallengeParticipants` with its own map. For a `socialChallengeId` of "42" the options are `objectIds` = "42" and nothing else, as now. It must not pick up the active filter, because that could hide the participant entry of a challenge that has already ended.

Its failure behaviour stays the same too. The present lines take `data` in one `map` and call `first()` in the next, so an empty response ends the `Single` in an error. Calling `it.data.first()` in a single `map` does the same. Returning an empty value instead might be friendlier, but callers may already depend on the error, and it has nothing to do with the duplicated rules.

The last gap is in `getSortedChallenges`. Its `comparator` is nullable, and when it is null the loaded challenges are discarded and an empty collection comes back. The count could then be 5 while the list shows nothing, with no error to explain it. `getChallengesPageSorted` always passes a non-null comparator, so this does not happen today, but it is a trap for the next person who wants an unsorted list. Making the parameter non-null lets the compiler rule it out, and the sorting shrinks to one expression that still drops null entries first.

Nothing changes for the code that builds this class. `ProviderFactory` creates it from `retrofitServices` alone and `HandlerFactory` receives the finished instance, so leaving the constructor and the public signatures as they are is enough. The comments need some care: the notes on `endFrom` and `showBefore` belong with the shared filter now, and the description at the top should say where the list and the count get it.

Tests should pin down the timing first: create the list's `Single`, move the clock past midnight, subscribe, and check that `endFrom` belongs to the new day, then subscribe once more on a later day. A second test should capture the options of the list and the count with the flag on and off and compare everything except `limit` and `counts`. A third should check that `getChallengeParticipant` sends only `objectIds` and still fails on an empty response. The dates come from static calls on `DateUtils2`, so these tests probably need that class mocked.

@@ -2,8 +2,9 @@
  * Loads challenges by following links returned by the API instead of fixed paths. The active list
  * is built as a chain: the current user gives its participant entries, their ids pick challenges
  * from the link found on the API root, the challenges are sorted by end time and then name, and
- * header media is fetched for each one and appended. The unfinished count uses the same date and
- * deletion filters but asks the endpoint only for counts.
+ * header media is fetched for each one and appended. The unfinished count asks the same endpoint
+ * only for counts. Both take their date and deletion filters from activeChallengeFilter, which is
+ * evaluated anew on each subscription.
  */
 package challenges.repository
 
@@ -75,9 +76,14 @@
     }
   }
 
+  /**
+   * Loads the challenges that belong to the current user's participant entries and sorts them with
+   * the comparator. Only null entries are dropped; every other challenge that was loaded is in the
+   * result.
+   */
   private fun getSortedChallenges(
       options: Map<String, String>,
-      comparator: Comparator<ChallengeModel>?
+      comparator: Comparator<ChallengeModel>
   ): Single<CollectionModel<ChallengeModel>> {
     // The same options go both to the participant request and to each challenge request, so both
     // are filtered alike.
@@ -91,16 +97,8 @@
         CollectionFetcher.collectByIds({ params -> getChallenges(params) }, participantIds, options)
       }
     }.map { challengeModels: List<ChallengeModel> ->
-
-      var sortedChallengeList: List<ChallengeModel>? = null
-      if (comparator != null) {
-        sortedChallengeList = challengeModels.filterNotNull().sortedWith(
-            comparator
-        )
-      }
       CollectionModel(
-          sortedChallengeList
-              ?: emptyList(),
+          challengeModels.filterNotNull().sortedWith(comparator),
           emptyList()
       )
     }
@@ -128,27 +126,43 @@
         }
   }
 
-  private fun getChallengesPageSorted(
-      @IntRange(from = 1, to = 250) limit: Int,
-      comparator: Comparator<ChallengeModel>
-  ): Single<CollectionModel<ChallengeModel>> {
-    // endFrom is the start of today, so challenges that end later today still count as active.
-    // showBefore is sent only when the config flag is on.
-    val options: MutableMap<String, String> = HashMap<String, String>().apply {
-      this["limit"] = limit.toString()
+  /**
+   * The filter that decides which challenges are active, shared by the active list and the
+   * unfinished count. endFrom is the start of today, so challenges that end later today still
+   * count as active. showBefore is sent only when the config flag is on.
+   *
+   * The dates are read from the clock on every call, so call this when a request is about to be
+   * made and do not keep the result for later. Each call returns a new map, to which the caller
+   * can add the parameters of its own request.
+   */
+  private fun activeChallengeFilter(): HashMap<String, String> {
+    return HashMap<String, String>().apply {
       this["endFrom"] = DateUtils2.getStartOfTodayIso()
       this["deleted"] = "false"
       if (AppConfig.isShowBeforeFilterEnabled()) {
         this["showBefore"] = DateUtils2.getNowIsoString()
       }
     }
-
-    return getSortedChallenges(options, comparator)
+  }
+
+  private fun getChallengesPageSorted(
+      @IntRange(from = 1, to = 250) limit: Int,
+      comparator: Comparator<ChallengeModel>
+  ): Single<CollectionModel<ChallengeModel>> {
+    // defer builds the filter on subscription, not when this method is called. All requests of one
+    // subscription share the same map, so they agree on the dates even when loading takes a while.
+    return Single.defer {
+      val options = activeChallengeFilter()
+      options["limit"] = limit.toString()
+
+      getSortedChallenges(options, comparator)
+    }
   }
 
   private fun getChallengeParticipants(options: Map<String, String>): Single<CollectionModel<ChallengeParticipantModel?>> {
     // The participants link is read from the current user, so each call first fetches the user and
-    // then the participant collection.
+    // then the participant collection. The active list passes its filter as options, while the
+    // lookup of a single participant passes only the id of the challenge.
     return fetchUser(retrofitServices)
         .flatMap { userModel: UserModel ->
           val linkToParticipantsRel = LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#challengeparticipants")
@@ -158,20 +172,33 @@
         }
   }
 
-  private fun getChallenges(options: Map<String, String>): Single<CollectionModel<ChallengeModel>> {
-    // The challenges collection is found by first loading the API root and reading the link from
-    // it.
+  /**
+   * Loads the API root, reads the link to the challenges collection from it and passes the path to
+   * the request. The active list and the unfinished count both come through here, so they always
+   * address the same collection. If the root cannot be loaded, the request is never made.
+   */
+  private fun <T> followChallengesLink(request: (String) -> Single<T>): Single<T> {
     return retrofitServices
         .getOrCreateService(RootRetrofitService::class)
         .getRoot(2)
         .flatMap { rootModel ->
           val linkToChallengesRel = LinkUtils.findHref(rootModel.links, "http://fenveria.com/rels#challenges")
           val linkToChallenges = LinkParser.stripBaseUrlDecoded(linkToChallengesRel)
-          retrofitServices.getOrCreateService(ChallengesRetrofitService::class)
-              .getChallenges(linkToChallenges, options)
+          request(linkToChallenges)
         }
   }
 
+  private fun getChallenges(options: Map<String, String>): Single<CollectionModel<ChallengeModel>> {
+    return followChallengesLink { linkToChallenges ->
+      retrofitServices.getOrCreateService(ChallengesRetrofitService::class)
+          .getChallenges(linkToChallenges, options)
+    }
+  }
+
+  /**
+   * The returned Single can be kept and subscribed to again. Each subscription loads the list anew
+   * with the dates of that moment.
+   */
   override fun getActiveChallenges(): Single<List<ChallengeModel>> {
     // 250 is the upper end of the allowed limit range. concatMapEager starts every media request
     // at once on the io scheduler but emits the results in source order, so the sort order
@@ -183,47 +210,25 @@
   }
 
   override fun getUnfinishedCount(): Single<Int> {
-    return retrofitServices
-        .getOrCreateService(RootRetrofitService::class)
-        .getRoot(2)
-        .flatMap { rootModel ->
-          val linkToChallengesRel = LinkUtils.findHref(rootModel.links, "http://fenveria.com/rels#challenges")
-          val linkToChallenges = LinkParser.stripBaseUrlDecoded(linkToChallengesRel)
-          val options = HashMap<String, String>().apply {
-            // Asking for counts returns the number of matches, not the challenges themselves. The
-            // filters match getChallengesPageSorted, so the count agrees with the active list
-            // apart from its page limit.
-            this["counts"] = "*"
-            this["endFrom"] = DateUtils2.getStartOfTodayIso()
-            this["deleted"] = "false"
-            if (AppConfig.isShowBeforeFilterEnabled()) {
-              this["showBefore"] = DateUtils2.getNowIsoString()
-            }
-          }
-
-          retrofitServices.getOrCreateService(GeneralRetrofitService::class)
-              .getCount(linkToChallenges, options)
-        }
-        .map {
-          // With no data, or no counts on the first entry, the count is 0.
-          it.data.firstOrNull()?.counts?.numberOfEntities ?: 0
-        }
-
+    return followChallengesLink { linkToChallenges ->
+      // Asking for counts returns the number of matches, not the challenges themselves. No limit
+      // is sent, so the count is not bound to the page size of the active list.
+      val options = activeChallengeFilter()
+      options["counts"] = "*"
+
+      retrofitServices.getOrCreateService(GeneralRetrofitService::class)
+          .getCount(linkToChallenges, options)
+    }.map {
+      // With no data, or no counts on the first entry, the count is 0.
+      it.data.firstOrNull()?.counts?.numberOfEntities ?: 0
+    }
   }
 
   override fun getChallengeParticipant(socialChallengeId: String): Single<ChallengeParticipantModel?> {
-    return fetchUser(retrofitServices)
-        .flatMap { userModel ->
-          val linkToParticipantsRel = LinkUtils.findHref(userModel.links, "http://fenveria.com/rels#challengeparticipants")
-          val linkToParticipants = LinkParser.stripBaseUrlDecoded(linkToParticipantsRel)
-          retrofitServices.getOrCreateService(ChallengesRetrofitService::class)
-              .getChallengeParticipants(
-                  linkToParticipants,
-                  mapOf("objectIds" to socialChallengeId)
-              )
-          .map { it.data }
-        }
-        .map { it.first() }
+    // The active filter is left out on purpose, so the entry of a challenge that has already ended
+    // can be found too. With no matching entry, first throws and the Single ends in an error.
+    return getChallengeParticipants(mapOf("objectIds" to socialChallengeId))
+        .map { it.data.first() }
   }
 
   override fun getChallengeTeam(challengeParticipant: ChallengeParticipantModel): Single<ChallengeTeamModel> {
